When the collection screen's model updates end with an error, the failure is only logged. A user who was waiting for the first content keeps looking at the spinner, and neither retry nor pull to refresh can revive the screen, because nothing listens for new models any more.

The screen should recover. Show the error pane when updates fail, unless content is already visible, in which case it stays. Retry, which does nothing today, and pull to refresh should both reload the collection and bring updates back after a failure. Opening analytics must still be sent only once.

The presenter subscribes to lcPresentationModelUpdates() once, inside onFirstViewAttach. Its error callback does a single thing: it writes "lcPresentationModelUpdates error" to AppLog. In RxJava an error is terminal, so after that callback no further model can arrive through this subscription. The view is told nothing, and the presenter does not remember that its source of models is gone.

The two ways out that a user has do not help. onRetry has an empty body. onPullToRefresh calls lcInteractionDelegate.refresh(), which presumably makes the delegate load again, but the presenter no longer listens to the result. The update button of the error view also calls onPullToRefresh, so even if the error pane were shown, its button would lead nowhere after a failed stream.

Take a concrete sequence: the first model has isLoading true, and then the stream fails. Under the present lines renderScreen moves from no phase to LOADING and shows the spinner, the error is logged, and the spinner stays. A pull to refresh calls refresh() and the spinner is still there. The only cure is to leave the screen and open it again.

So three things are needed: a reaction to the failure in the view, a way to subscribe again, and a record that subscribing again is necessary. For the last one I want a boolean, areUpdatesStopped, which is set in the failure handler and cleared when a subscription starts. Without it, each pull to refresh would have to subscribe unconditionally, and a healthy screen would collect parallel subscriptions that each render every model.

An operator such as retry() on the stream would be shorter, but I don't want it here. If the error comes from mapping a particular model, an automatic resubscription could fail again immediately and loop without the user seeing anything. Recovery that starts from a user action is bounded by that action, and the screen shows what happened in between.

The pane logic needs a closer look, because renderScreen compares the phase of the incoming model with the phase of currentModel. That works only while models are the sole reason for a pane switch. Once a failure can show the error pane, the two diverge: currentModel still says LOADING while the view shows an error. If the next model after a retry is also LOADING, the present comparison finds LOADING equal to LOADING and leaves the error on screen.

I therefore keep the phase that the panes actually show in a field, shownState, and compare against that. The switching moves into showState, which takes a non-null phase and records it, and renderScreen becomes a thin step that resolves the model's phase and passes it on. A null phase still leaves the panes alone. For an ordinary run of models, such as LOADING, READY, READY, the switches are the same as now: the spinner, then content, then nothing.

What should a failure do when content is already visible? Replacing a readable collection with an error pane would take away something that still works, since only future updates are lost. So the handler shows the error pane only when shownState is not READY. This covers a null phase, where the stream fails before any model, and LOADING. If the error pane is already up, showState sees the same phase and does nothing.

Both user actions then go through one private function. If the updates have stopped, it replaces an error pane with the spinner, subscribes again, and in every case it calls lcInteractionDelegate.refresh(). With live updates a pull to refresh is therefore exactly the one refresh() call it is today, while onRetry gains that call. When content was kept after a failure, the spinner is not shown, so the list stays on screen until a new model says otherwise.

The order inside that function matters. The spinner has to be shown before subscribing, and the flag has to be cleared at the start of the subscription. If the new subscription fails immediately, for example with synchronous schedulers in a test, the handler then runs last: it sets the flag again and puts the error pane back. The reverse order would leave a spinner over a dead stream, which is the very problem I am fixing.

Replaying the earlier sequence with the new lines: the LOADING model shows the spinner, and the failure sets areUpdatesStopped to true and switches to ERROR. A retry switches to LOADING, clears the flag, subscribes and calls refresh(). A repeated LOADING model changes no pane, and a READY model hides the spinner and the error and shows content. A second tap on retry before that model arrives finds the flag false, so it only calls refresh() and adds no subscription.

Subscribing has to be separated from the rest of onFirstViewAttach. Resetting the catalog open params and calling sendOpened belong to opening the screen, and a retry is not an opening. Only the part from lcPresentationModelUpdates() onwards goes into its own function. The finished subscription stays in the presenter's disposables until they are cleared, which costs one dead object per failure, and I accept that.

Two things about the delegate still have to be checked. lcPresentationModelUpdates() must return something usable after an earlier failure; if it hands back a subject that has already ended with an error, the retry lands on the error pane again, which is at least honest. And if it replays its last update to a new subscriber, the change inside that update feeds the analytics side effect a second time. I expect neither to be a problem, but both depend on code outside this presenter.

Some comments become false and have to follow. The one above the renderScreen call says that it must run before applyModel because of the comparison with currentModel, and that reason disappears; I keep the order, so that the panes switch before the model is rendered. The description at the top should also mention the failure path. Tests should pin down a failure before any model, after LOADING and after READY, then recovery through onRetry and through onPullToRefresh, a second failure after a retry, a single subscription while updates are alive, and sendOpened being called once across retries.

@@ -3,9 +3,11 @@
  * view and sending user actions back to that delegate. On first attach it subscribes to model
  * updates and reports place-activity changes to catalog analytics. It maps each model on the io
  * scheduler and renders it on the ui scheduler, switching between loading, error and content panes
- * only when that phase changes. The latest model is kept in currentModel, which data refreshes,
- * the sharing url lookup and the exposed model property all read. Subscriptions are held in the
- * base presenter's disposables, which are also handed out as the scope.
+ * only when that phase changes. When the updates fail, it shows the error pane unless content is
+ * already on screen, and the next retry or pull to refresh subscribes again. The latest model is
+ * kept in currentModel, which data refreshes, the sharing url lookup and the exposed model property
+ * all read. Subscriptions are held in the base presenter's disposables, which are also handed out
+ * as the scope.
  */
 package ru.mimezo.client.feature.collection.presentation
 
@@ -65,6 +67,17 @@
      */
     private var currentModel: LcScreenModel? = null
 
+    /**
+     * Phase whose panes the view shows now; null until the first switch. It can differ from the
+     * phase of currentModel, because failed updates and a retry switch panes without a new model.
+     */
+    private var shownState: CollectionViewState? = null
+
+    /**
+     * True from the moment the model updates fail until they are subscribed to again.
+     */
+    private var areUpdatesStopped = false
+
     init {
         // Registers this presenter with the delegate under the collections screen name at
         // construction, before any view is attached.
@@ -111,12 +124,18 @@
     }
 
     private fun renderScreen(presentationModel: LcScreenPresentationModel?) {
-        val oldState = resolveViewState(currentModel?.presentationModel)
-        val newState = resolveViewState(presentationModel)
+        // A null phase leaves the panes as they are.
+        resolveViewState(presentationModel)?.let { newState -> showState(newState) }
+    }
+
+    /**
+     * Switches the panes to the given phase and remembers it as the one on screen.
+     */
+    private fun showState(newState: CollectionViewState) {
         // Panes change only on a phase change: READY to READY does nothing, while LOADING to READY
-        // hides the spinner and the error and shows content. A change to null leaves the panes as
-        // they are.
-        if (oldState != newState) {
+        // hides the spinner and the error and shows content.
+        if (shownState != newState) {
+            shownState = newState
             when (newState) {
                 CollectionViewState.LOADING -> {
                     viewState.hideContent()
@@ -135,12 +154,28 @@
                     viewState.hideError()
                     viewState.showContent()
                 }
-
-                null -> {}
             }
         }
     }
+
     override fun onRetry() {
+        reloadScreen()
+    }
+
+    /**
+     * Asks the delegate for fresh data. If the updates have failed, subscribes to them again
+     * first, since otherwise nobody would receive the result.
+     */
+    private fun reloadScreen() {
+        if (areUpdatesStopped) {
+            // The spinner replaces only the error pane; content kept after a failure stays visible.
+            // It is shown before subscribing, so that an immediate new failure can replace it.
+            if (shownState == CollectionViewState.ERROR) {
+                showState(CollectionViewState.LOADING)
+            }
+            subscribeToUpdates()
+        }
+        lcInteractionDelegate.refresh()
     }
 
     override fun onItemSelected(itemPosition: Int) {
@@ -200,7 +235,7 @@
     }
 
     fun onPullToRefresh() {
-        lcInteractionDelegate.refresh()
+        reloadScreen()
     }
 
     fun forcePushViewedEvents() {
@@ -218,6 +253,17 @@
         // with the previous screen and the slug.
         lcInteractionDelegate.setCatalogOpenParams(CatalogOpenParams.empty)
         collectionAnalyticsDelegate.sendOpened(screenTracker.previousScreen(), slug)
+
+        subscribeToUpdates()
+    }
+
+    /**
+     * Subscribes to the model updates, on first attach and again after they have failed. Anything
+     * that belongs to opening the screen stays in onFirstViewAttach, so a retry does not repeat it.
+     */
+    private fun subscribeToUpdates() {
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        areUpdatesStopped = false
 
         val updates = lcInteractionDelegate.lcPresentationModelUpdates()
 
@@ -246,8 +292,7 @@
                             cover
                         )
                     }
-                    // Must run before applyModel, because it compares the incoming phase with
-                    // currentModel, which here still holds the previous model.
+                    // The panes are switched first, then the title and the model are rendered.
                     renderScreen(mappedScreen.model.presentationModel)
                     viewState.showTitle(
                         mappedScreen.model.presentationModel.collectionInfo?.name,
@@ -255,9 +300,21 @@
                     )
                     applyModel(mappedScreen.model)
                 },
-                { AppLog.error("lcPresentationModelUpdates error: $it") }
+                { error -> onUpdatesFailed(error) }
             )
         )
+    }
+
+    /**
+     * An error ends the subscription, so the failure is remembered for the next reload. Content
+     * that is already on screen is kept; a spinner or an empty screen gives way to the error pane.
+     */
+    private fun onUpdatesFailed(error: Throwable) {
+        AppLog.error("lcPresentationModelUpdates error: $error")
+        areUpdatesStopped = true
+        if (shownState != CollectionViewState.READY) {
+            showState(CollectionViewState.ERROR)
+        }
     }
 
     private fun trackCatalogEvent(change: LcScreenUpdate.Change) {
